The entertainment web screen forgets everything whenever the activity is recreated. Rotating the device reloads the start site, pops the "Loading..." toast again and wipes the pages the user has followed, so Back then closes the screen at once. The WebView is also never paused or released, so a music or video site can keep working after the user leaves. I want the current page and its back history to survive recreation without reloading or re-toasting, and the WebView to be paused in the background and released when the screen goes away.

Today onCreate does two jobs in one chain. Each of the nineteen branches for positions 0 to 18 calls mWebView.loadUrl with its address and then shows the "Loading..." toast. The final else loads the default search page without a toast. Nothing looks at savedInstanceState, so every call to onCreate starts browsing from scratch. That includes calls caused by a rotation, a theme or locale change, or the system bringing the activity back after killing the process.

That matters more here than on most screens, because onBackPressed is built around the WebView's history. Its comment says that after two links, two presses of Back return to the loaded page and a third closes the activity. That only holds while the history lives. Rotation creates a new activity and a fresh WebView. onCreate loads the start address again and the history holds a single entry, so the first Back press leaves.

The missing piece on the saving side is that no onSaveInstanceState override exists. The WebView's back/forward list is never written anywhere. The platform offers saveState and restoreState on WebView for this, and they are what I will use. The other option is declaring config changes in the manifest so rotation never recreates the activity. That would not cover process death, and it belongs to a file outside this one. Saving the WebView state also covers the case where the system restores the activity later from a saved bundle.

The awkward part is the chain itself. It fuses choosing the address with loading it and toasting, so skipping the load on restore would need either a check in all twenty branches or wrapping the whole chain and re-indenting it. I will instead make each branch only choose: it assigns the address to a local url. The default branch also clears a knownSite flag that starts as true. After the chain, one block decides whether to restore or load. The indices, the addresses and the default all stay exactly as they are. The flag keeps the current rule that only positions 0 to 18 get a toast, without repeating the toast call nineteen times.

That decision block reads as: if savedInstanceState is null, or mWebView.restoreState(savedInstanceState) returns null, load url and toast if knownSite. Otherwise, do nothing. restoreState returns the restored back/forward list, or null when the bundle holds nothing usable. That case can happen if the activity was recreated before the first page committed anything. Falling back to a normal load there means the user never ends up with a blank view. The short-circuit matters: restoreState is only called when there is a bundle.

This block stays inside the existing try. A failure while loading is still only printed, and the activity stays open as the catch comment describes. Because url is assigned in every branch including the else, Java's definite assignment is satisfied without a dummy initial value.

I am not skipping the intent read on restore. getIntent returns the same launching intent after recreation, so bundle.getInt("id") still works, and choosing a string costs nothing. The comment above that read changes to say the address is chosen rather than loaded. It also notes that the index is read again on recreation even when a saved page wins. The comment on setWebViewClient gains a clause that the history it builds is what onSaveInstanceState keeps.

Saving is a small override of onSaveInstanceState that calls super and then mWebView.saveState(outState). I keep the modifier public to match the file's own public onCreate. That is a legal widening of the protected method in Activity. The saved keys are whatever WebView writes into the bundle. Nothing else in the activity stores state, so there is no clash.

The second half of the need is the background behaviour. Many of these destinations play audio or video, and the activity never tells its WebView that it has left the foreground. I will add onPause calling mWebView.onPause() and onResume calling mWebView.onResume(). Both are best-effort hooks on the view itself, which current WebView builds use to pause work such as playing media. I will not call pauseTimers. That method is process-wide, and the app probably has other web screens whose WebViews would be frozen by it. In onPause the WebView is paused before super. In onResume super runs first and then the WebView resumes, mirroring the usual order.

For leaving the screen I will add onDestroy. It removes the WebView from its parent when that parent is a ViewGroup, then calls mWebView.destroy(), then super. Detaching before destroying is the documented order. It releases the renderer and any media straight away instead of whenever the object is collected. This needs an import of android.view.ViewGroup next to the existing android imports. The instanceof check also covers a parent that is not a ViewGroup without a cast failure. On a rotation this runs on the old activity after its onSaveInstanceState, so the state is already captured by the time the view is destroyed.

Two examples show the difference. Take position 6 under the current lines. A fresh start loads the address in the i == 6 branch and shows the toast. The user follows two links and rotates. The new instance loads that same start address again and shows the toast again, and Back closes the screen on the first press. Under the new lines the fresh start behaves identically. The rotation calls saveState, the new onCreate finds a bundle, restoreState returns the list, and nothing is loaded or toasted. The second link's page is back, two Back presses reach the start page, and a third leaves. Now take an index of 25. Today and after the change, a fresh start loads the default page with no toast. After rotation it is restored the same way as any other page.

What callers see does not change. The launching code builds an intent for this class and puts the row position under "id". The class name, the extra key and the index-to-address mapping are untouched, so every row still opens the same site. The visible differences are the ones asked for: no reload and no repeated toast on recreation, a paused WebView in the background, and a destroyed one on exit. The header comment has to be rewritten to say this. It currently says onCreate loads the address and shows the toast every time, which stops being true. The onBackPressed comment gains a sentence that the press count also holds after a rotation.

A test should pin down a few things. On a fresh launch with each of 0, 6 and 18, the expected address loads with one toast. An index outside 0 to 18 loads the default page with no toast. Recreating the activity after two navigations keeps the current page and lets Back step through both entries before finishing, with no second toast. A saved bundle whose restore yields null still loads the chosen address. Finishing the activity leaves the WebView detached and destroyed.

@@ -1,15 +1,18 @@
 /*
  * Shows one entertainment site full-screen in a WebView, chosen by the integer "id" extra that
  * EntertainmentActivity sets to the tapped row position. onCreate reads that index, enables
- * JavaScript and keeps navigation inside the view. It then loads the matching address through an
- * if-else chain covering positions 0 to 18 and shows a Loading toast. Any other index loads a
- * default page with no toast. The back key steps through the WebView's own history before it
- * leaves the activity.
+ * JavaScript and keeps navigation inside the view. It then picks the matching address through an
+ * if-else chain covering positions 0 to 18; any other index picks a default page. On a fresh start
+ * that address is loaded, with a Loading toast for positions 0 to 18 only. When the activity is
+ * recreated, for example after a rotation, the saved page and history are restored instead and no
+ * toast is shown. The WebView is paused while the activity is in the background and destroyed with
+ * it. The back key steps through the WebView's own history before it leaves the activity.
  */
 package qualeno.studios.ilife.entertainment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -28,7 +31,8 @@
 
         Bundle bundle = getIntent().getExtras();
         // The launching intent must carry extras; if the "id" key is absent, getInt returns 0 and
-        // the first address is loaded.
+        // the first address is chosen. A recreated activity gets the same intent back, so the
+        // index is read again even when a saved page is restored below.
         int i = bundle.getInt("id");
 
         mWebView = findViewById(R.id.webViewId);
@@ -38,91 +42,87 @@
 
         // With a plain WebViewClient installed, links clicked on a page open in this WebView
         // rather than in an outside browser. That also builds the history that canGoBack checks in
-        // onBackPressed.
+        // onBackPressed and that onSaveInstanceState keeps across recreation.
         mWebView.setWebViewClient(new WebViewClient());
 
         try {
 
             // Each branch index must line up with the icon order in EntertainmentActivity. For
-            // example, tapping the third row sends 2, which loads the third address here.
+            // example, tapping the third row sends 2, which picks the third address here. The
+            // branches only choose the address; loading happens once, after the chain.
+            String url;
+            boolean knownSite = true;
+
             if (i == 0) {
-                mWebView.loadUrl("https://www.imdb.com");
-                Toast.makeText(this, "Loading...", Toast.LENGTH_LONG).show();
+                url = "https://www.imdb.com";
             }
             else if (i == 1) {
-                mWebView.loadUrl("https://www.soundcloud.com");
-                Toast.makeText(this, "Loading...", Toast.LENGTH_LONG).show();
+                url = "https://www.soundcloud.com";
             }
             else if (i == 2) {
-                mWebView.loadUrl("https://www.fmovies.to");
-                Toast.makeText(this, "Loading...", Toast.LENGTH_LONG).show();
+                url = "https://www.fmovies.to";
             }
             else if (i == 3) {
-                mWebView.loadUrl("https://www.gaana.com");
-                Toast.makeText(this, "Loading...", Toast.LENGTH_LONG).show();
+                url = "https://www.gaana.com";
             }
             else if (i == 4) {
-                mWebView.loadUrl("https://www.vimeo.com");
-                Toast.makeText(this, "Loading...", Toast.LENGTH_LONG).show();
+                url = "https://www.vimeo.com";
             }
             else if (i == 5) {
-                mWebView.loadUrl("https://www.marvel.com");
-                Toast.makeText(this, "Loading...", Toast.LENGTH_LONG).show();
+                url = "https://www.marvel.com";
             }
             else if (i == 6) {
-                mWebView.loadUrl("https://www.netflix.com");
-                Toast.makeText(this, "Loading...", Toast.LENGTH_LONG).show();
+                url = "https://www.netflix.com";
             }
             else if (i == 7) {
-                mWebView.loadUrl("https://www.fandom.com");
-                Toast.makeText(this, "Loading...", Toast.LENGTH_LONG).show();
+                url = "https://www.fandom.com";
             }
             else if (i == 8) {
-                mWebView.loadUrl("https://www.dailymotion.com");
-                Toast.makeText(this, "Loading...", Toast.LENGTH_LONG).show();
+                url = "https://www.dailymotion.com";
             }
             else if (i == 9) {
-                mWebView.loadUrl("https://www.primevideo.com");
-                Toast.makeText(this, "Loading...", Toast.LENGTH_LONG).show();
+                url = "https://www.primevideo.com";
             }
             else if (i == 10) {
-                mWebView.loadUrl("https://www.hotstar.com");
-                Toast.makeText(this, "Loading...", Toast.LENGTH_LONG).show();
+                url = "https://www.hotstar.com";
             }
             else if (i == 11) {
-                mWebView.loadUrl("https://www.rottentomatoes.com");
-                Toast.makeText(this, "Loading...", Toast.LENGTH_LONG).show();
+                url = "https://www.rottentomatoes.com";
             }
             else if (i == 12) {
-                mWebView.loadUrl("https://www.123movies.la");
-                Toast.makeText(this, "Loading...", Toast.LENGTH_LONG).show();
+                url = "https://www.123movies.la";
             }
             else if (i == 13) {
-                mWebView.loadUrl("https://www.hulu.com");
-                Toast.makeText(this, "Loading...", Toast.LENGTH_LONG).show();
+                url = "https://www.hulu.com";
             }
             else if (i == 14) {
-                mWebView.loadUrl("https://www.spotify.com");
-                Toast.makeText(this, "Loading...", Toast.LENGTH_LONG).show();
+                url = "https://www.spotify.com";
             }
             else if (i == 15) {
-                mWebView.loadUrl("https://www.tmz.com");
-                Toast.makeText(this, "Loading...", Toast.LENGTH_LONG).show();
+                url = "https://www.tmz.com";
             }
             else if (i == 16) {
-                mWebView.loadUrl("https://www.variety.com");
-                Toast.makeText(this, "Loading...", Toast.LENGTH_LONG).show();
+                url = "https://www.variety.com";
             }
             else if (i == 17) {
-                mWebView.loadUrl("https://www.hollywoodreporter.com");
-                Toast.makeText(this, "Loading...", Toast.LENGTH_LONG).show();
+                url = "https://www.hollywoodreporter.com";
             }
             else if (i == 18) {
-                mWebView.loadUrl("https://in.bookmyshow.com");
-                Toast.makeText(this, "Loading...", Toast.LENGTH_LONG).show();
+                url = "https://in.bookmyshow.com";
             }
             else {
-                mWebView.loadUrl("https://www.google.com");
+                url = "https://www.google.com";
+                knownSite = false;
+            }
+
+            // A page saved by onSaveInstanceState is brought back with its history instead of
+            // starting over. restoreState returns null when nothing usable was saved, and then the
+            // chosen address is loaded as on a first start.
+            if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+                mWebView.loadUrl(url);
+                if (knownSite) {
+                    Toast.makeText(this, "Loading...", Toast.LENGTH_LONG).show();
+                }
             }
 
         } catch (Exception e) {
@@ -132,10 +132,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keep the back/forward list and the current page so that onCreate can restore them
+        // instead of loading the start address again.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onPause() {
+
+        // Ask the WebView to pause what it safely can, which on current WebView builds includes
+        // playing media. pauseTimers is left alone because it affects every WebView in the process.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back walks the WebView history first. After following two links from the loaded page,
-        // two presses return to that page and a third press closes the activity.
+        // two presses return to that page and a third press closes the activity. That count also
+        // holds after a rotation, since the history is restored with the page.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         }
@@ -144,4 +171,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // Detach and destroy the WebView so that its renderer, and any media it still holds, is
+        // released as soon as the activity goes away rather than whenever it is collected.
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
 }
